The downloaded books list ignores any change to the shared reading state filter that arrives while its fragment is not resumed, and nothing in the callback makes up for it later. The user can return to a list that still follows the old filter. A change that arrives in that window should take effect as soon as the fragment resumes, with the most recent filter winning if there were several. Filter changes while resumed, and sort picks, should behave as before.

For any `kind` other than 0, the callback does its work only inside `if (ownerFragment.isResumed)`. There is no other branch, so a change delivered at any other moment is dropped, and the comment says as much: `readingStateFilter` stays as it was. The callback with `kind` 1 is the observer of `sharedViewModel.refreshTrigger`, registered with `viewLifecycleOwner`. `LiveData` counts an observer as active from the started state, not from resumed. A value set while the screen is stopped is therefore delivered on start, just before the fragment resumes, and is lost. `LiveData` does not deliver the same value to that observer again, so the list stays behind until the filter changes once more.

Simply removing the `isResumed` check would be shorter, but it would refresh the list while the fragment is in the background, which the check evidently exists to prevent. I prefer to keep the check and postpone the work. When the fragment is not resumed, the callback registers a `LifecycleEventObserver` on the view's lifecycle. On `ON_RESUME` that observer removes itself and calls `invoke(null)`. Passing null is safe because the filter branch reads the filter from the shared view model and does not use `required`. The sort branch never reaches the new code.

Take an applied filter of null, and two changes, first to A and then to B, that both arrive while the fragment is started but not resumed. Today both calls find `isResumed` false and do nothing, so after resuming the applied filter is still null. With the new code, the first call sets `waitingForResume` to true and registers the observer, and the second call returns early because the flag is already set. On `ON_RESUME` the flag goes back to false and the filter branch runs once. It reads B, which differs from null, so B is applied and A is never used.

If the filter goes to A and back to null before the resume, the postponed run finds no difference and leaves the list alone, because the branch only reacts when the shared filter differs from the one already applied. The same check makes the postponed run harmless if the fragment already synchronises the filter in its own `onResume`, which still has to be checked. Adding an observer to a started lifecycle also replays `ON_CREATE` and `ON_START` to it, so the handler must react to `ON_RESUME` only.

I choose the view's lifecycle over the fragment's own because the `LiveData` observer is bound to it as well. If the view is destroyed before it resumes, the waiting observer never fires, and the callback is no longer observed either. The flag then stays true on that instance, which does no harm as long as each new view gets a new callback, as the `observe` call suggests.

A test should move the fragment to started, change the shared filter twice, and check that `readingStateFilter` is untouched until resume and then holds the second value after a single refresh. A further pause, change and resume should work the same way, which proves that the flag is reset. A change while resumed should still apply immediately.

@@ -6,6 +6,9 @@
  */
 package com.jalvinor.books.viewer.main.fragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jalvinor.books.viewer.common.library.book.BookSortingComparator.Order
 import com.jalvinor.books.viewer.main.LibraryPreferences
 
@@ -14,6 +17,25 @@
     val fragment: DownloadedBooksFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    // true while a filter change waits for the fragment to resume, so only one observer is added
+    private var waitingForResume = false
+
+    // Runs the filter branch once, the next time the fragment's view reaches the resumed state.
+    private fun applyFilterOnResume() {
+        if (waitingForResume) return
+        waitingForResume = true
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    waitingForResume = false
+                    // the shared filter is read again, so the latest of several changes wins
+                    this@LibraryOverflowCallback.invoke(null)
+                }
+            }
+        })
+    }
 
     override operator fun invoke(required: Any?) {
         when (kind) {
@@ -29,9 +51,11 @@
             }
             else -> {
                 val ownerFragment = fragment
-                // Changes that arrive while the fragment is not resumed are ignored and leave
-                // readingStateFilter as it was.
-                if (ownerFragment.isResumed) {
+                // Changes that arrive while the fragment is not resumed leave readingStateFilter
+                // as it was until the next resume, when the latest shared filter is picked up.
+                if (!ownerFragment.isResumed) {
+                    applyFilterOnResume()
+                } else {
                     val downloadedViewModel = ownerFragment.viewModel
                     val sharedViewModel = downloadedViewModel.sharedViewModel
                     // only react when the shared filter differs from the one already applied
